When a refreshed voucher list changes something about a voucher but keeps its description, VoucherPositionAdapter rebinds the whole card. A new coin count therefore requests the image again and, with the default item animation, can make the whole card blink, although one number is different.

For a voucher that stays in the list, only the image or the coin count that really differs should be refreshed, and the rest of the card should stay as it is. If nothing shown on the card differs, the card should not be touched. New rows are still filled completely, and tap reporting by position keeps working for current listeners.

The adapter already knows which vouchers persist across a list update. Its diff callback matches vouchers by voucherDesc and then compares the two objects with ==. A matched pair that is equal is left alone. A matched pair that is not equal is reported as changed, but nothing says what changed, so RecyclerView asks for an ordinary bind of the row.

That ordinary bind goes through onBindViewHolder into bind, which always does everything: it starts a Glide request with a placeholder, sets titleText, sets the coin text and installs both click handlers again. On top of that, the default item animator treats a change without a payload as a replacement of the row and cross-fades between two holders. The second holder needs its own image load, so the placeholder can appear briefly if the image is not ready in memory.

Take a voucher with description "Coffee", image URL "a.png" and 100 coins, which comes back with 120 coins. Today the two objects are unequal, so the card is bound in full: "a.png" is requested again, the title is set to the same "Coffee", and the count becomes "120". With the new code the diff describes the change as image false and coins true, and only the coin text is set to "120". No Glide call is made.

Now let the same voucher come back with "b.png" and still 100 coins. Today this is a full bind as well. With the new code the description is image true and coins false, so the Glide request for "b.png" runs with the same placeholder as before, and the coin text is not touched. If both values differ, both parts are refreshed.

The natural mechanism is the change payload that DiffUtil.ItemCallback offers. RecyclerView only asks for it when the items match and their contents differ, which is exactly the case at hand. A non-empty payload also lets the default animator reuse the existing holder instead of cross-fading to another one, so the blink goes away without any screen having to configure its animator.

One alternative is to loosen areContentsTheSame so that it compares only the displayed fields. That would skip rows with invisible differences, but a coin change would still cause a full rebind, so it misses the main case. Another is to remember the last URL in the holder and skip the Glide call when it is unchanged. That adds state which must stay correct across recycling, and it does not help with the cross-fade, where a different holder is bound.

The payload needs only two facts, whether the image differs and whether the coin count differs. The title needs none, because a matched pair has the same voucherDesc by definition, and a voucher with a new description is a different row that gets a full bind. I use a small private class with two Boolean properties, because named properties read better at the point of use than a set of constants or a bit mask.

Several list updates can arrive before a row is bound again, and RecyclerView then hands over several payloads at once. Suppose the first update changes the coins and the second changes the image. Looking only at the last payload would leave an old coin count on the card. I therefore refresh a part if any of the payloads asks for it, and I read the value from the current item, so the card ends up with the latest state of both.

An empty payload list has to mean a full bind, because RecyclerView uses it for new rows, recycled holders and rows that were off screen when the change came in. In that case I call the superclass version, which forwards to the existing two-argument onBindViewHolder. The same path covers a list that holds no payload of my own type, which is the safe answer if someone notifies a change by hand with another object.

A voucher can also differ in a property that the card does not show. Today that triggers a full bind whose result looks the same. Under the new code both Booleans are false and nothing is refreshed. This is safe for taps, because the handlers read adapterPosition when the tap happens and pass only that position on; they hold no copy of the voucher. It also helps if Voucher does not define equality by value, which I would still have to check, since every refreshed voucher would then count as changed.

To avoid two copies of the same view code, I move the Glide request and the coin text into two functions of the holder, and bind calls them. The signature of bind stays as it is, and so does VoucherPositionClickListener. The dashboard adapter and the rewards fragment both register a listener of that type, and they need no change. The comment on the diff callback and the file header should both mention the partial refresh, because they describe how changed rows are treated.

A test should bind a holder fully, then ask the diff callback for the payload of a matched pair and pass it to the three-argument onBindViewHolder. It should pin down that a coin-only change updates the text from "100" to "120" and leaves iconImage alone, that an empty payload list fills the whole card, and that one coin payload plus one image payload refreshes both parts. A pair that differs only in a hidden property should leave the card unchanged. Since the payload class is private, such tests should check the views and not the payload's properties.

@@ -3,7 +3,8 @@
  * setItems hands lists to ListAdapter's submitList, onBindViewHolder fills each card, and the coin
  * count and info icon send the row's current position to a VoucherPositionClickListener set
  * through setListener. The receiver must resolve the position against the adapter's current list
- * itself. Diffing uses VoucherPositionDiffCallback.
+ * itself. Diffing uses VoucherPositionDiffCallback; when a listed Voucher changes, only the image
+ * or coin count that differs is refreshed.
  */
 package app.adapter
 
@@ -48,6 +49,27 @@
 
     }
 
+    /**
+     * Refreshes only the changed parts of a row that is already filled. Several list updates can
+     * be pending for one row, so a part is refreshed if any of the payloads asks for it. Without
+     * a VoucherChange the row is filled completely.
+     */
+    override fun onBindViewHolder(
+            holder: VoucherPositionHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<VoucherChange>()
+        if (changes.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val rvItem = getItem(position)
+        if (changes.any { it.image }) holder.bindImage(rvItem)
+        if (changes.any { it.coins }) holder.bindCoins(rvItem)
+    }
+
     inner class VoucherPositionHolder(
             private val binding: CouponItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -56,13 +78,9 @@
          * The handlers report the row's current adapter position at click time.
          */
         fun bind(itemData: Voucher, i: Int) = binding.apply {
-            // The placeholder is shown while the image loads into iconImage.
-            Glide.with(root.context)
-                    .load(itemData.voucherImageUrl)
-                    .placeholder(R.drawable.img_voucher_placeholder_big)
-                    .into(iconImage)
+            bindImage(itemData)
             titleText.text = itemData.voucherDesc
-            voucherCoins.text = itemData.voucherCoins.toString()
+            bindCoins(itemData)
 
             voucherCoins.setDebouncedClickListener {
                 // adapterPosition is NO_POSITION while the row is removed or waiting for layout;
@@ -76,6 +94,20 @@
                 if (pos != RecyclerView.NO_POSITION) listener?.onInfoClick(pos)
             }
 
+        }
+
+        /**
+         * The placeholder is shown while the image loads into iconImage.
+         */
+        fun bindImage(itemData: Voucher) {
+            Glide.with(binding.root.context)
+                    .load(itemData.voucherImageUrl)
+                    .placeholder(R.drawable.img_voucher_placeholder_big)
+                    .into(binding.iconImage)
+        }
+
+        fun bindCoins(itemData: Voucher) {
+            binding.voucherCoins.text = itemData.voucherCoins.toString()
         }
     }
 
@@ -93,7 +125,14 @@
     }
 
     /**
-     * Vouchers are matched by voucherDesc. Matching rows whose contents are == are not rebound.
+     * Change payload: tells which displayed parts differ between two matched Vouchers. The title
+     * is not listed because matched Vouchers share their voucherDesc.
+     */
+    private class VoucherChange(val image: Boolean, val coins: Boolean)
+
+    /**
+     * Vouchers are matched by voucherDesc. Matching rows whose contents are == are not rebound;
+     * for other matching rows the payload limits the rebind to the parts that differ.
      */
     class VoucherPositionDiffCallback : DiffUtil.ItemCallback<Voucher>() {
         override fun areItemsTheSame(oldItem: Voucher, newItem: Voucher): Boolean {
@@ -103,6 +142,16 @@
         override fun areContentsTheSame(oldItem: Voucher, newItem: Voucher): Boolean {
             return oldItem == newItem
         }
+
+        /**
+         * Both flags are false if only values that the card does not show have changed.
+         */
+        override fun getChangePayload(oldItem: Voucher, newItem: Voucher): Any? {
+            return VoucherChange(
+                    image = oldItem.voucherImageUrl != newItem.voucherImageUrl,
+                    coins = oldItem.voucherCoins != newItem.voucherCoins
+            )
+        }
     }
 
 
